callHttpSvc can fail with the wrong error, or crash, when a service answers with a list. For a list reply it reads and parses X_RECORDNUM from the first row before X_RESULTCODE is checked. An error reply whose row has no numeric X_RECORDNUM therefore ends in a number-parsing exception. The caller never sees the service's X_RESULTINFO, and callers that pass iscatch get an exception instead of the reply. A reply of an empty list fails on the first-row lookup.

Wanted:
- The result code is checked before the record count is trusted.
- An error row comes through as the reported error, or as an empty result when iscatch is set.
- An empty list is reported as a missing result code rather than an index failure.

The five-argument callHttpSvc unpacks X_RESULTOBJ by its outer brackets. For a list, it builds a DatasetList and takes row 0 as the status record. It then immediately runs Integer.parseInt on the cast value of X_RECORDNUM from that row. Only after that, in the shared block guarded by param != null, does it read X_RESULTCODE and report failures through common.error. The order is the root of the problem: the count is trusted before the code that says whether the row is data or an error.

A failing service typically sends back a single status row with X_RESULTCODE and X_RESULTINFO. Such a row has no reason to carry a record count. When X_RECORDNUM is absent, parseInt receives null and throws NumberFormatException. A blank or non-numeric value does the same, and a non-String value would fail on the cast first. In every one of these cases the exception escapes before the code check. The error text the service sent is lost.

For a caller with iscatch false, the result is a parsing exception instead of the descriptive message that common.error would raise. For a caller with iscatch true it is worse. That flag exists so the caller gets the reply back even when the code is not "0", yet the method throws anyway. The notification bean calls callHttpSvc with a Pagination and iscatch true and casts the result to IDataset. A list-shaped error reply would blow up there instead of yielding an empty list.

The second weakness sits on the same line of thought. A reply of "[]" makes DatasetList produce an empty list, and get(0) then fails with an index error. An empty list has no status record at all. The method already has a policy for a status record without X_RESULTCODE: it reports the fixed missing-code message through common.error. An empty list reply is the same situation one level up, and it should take that same path.

My plan is to split the list branch into two phases. The first phase only parses the list and picks the status row, and it remembers in a local flag that the reply was a list. The second phase runs inside the existing check block, after the X_RESULTCODE test and the iscatch error reporting. Only there is X_RECORDNUM read and applied. If the code is non-zero and iscatch is false, common.error is reached before any count is looked at. The overload documentation says errors are thrown, so common.error probably throws and the count step is never reached. If it does not throw, the count step still runs safely.

To detect an empty list I look at the text between the outer brackets and check whether it is blank after String.trim. IDataset offers a size check, but that call is not otherwise used here. Going through the already-bracketed string relies only on the standard library. It also catches "[ ]" as well as "[]". Length is not a concern, because the text both starts with "[" and ends with "]", so it has at least two characters.

With an empty list, object becomes a fresh DatasetList and param stays null. The guard on the check block therefore moves from param != null to object != null. X_RESULTCODE is read as null when param is null, which routes into the existing missing-code message. The later X_RESULTINFO lookup would otherwise dereference param, so it falls back to "" when param is null. An unbracketed reply still leaves object null, so it still skips the check and returns null, as before.

Reading the count moves into a small private helper that returns an Integer. It uses the file's own trim to turn null into "" and any value into its string. It then strips surrounding whitespace and tries Integer.valueOf. A missing, blank or unparseable value gives null rather than an exception. Returning an Integer instead of a sentinel int matters: a literal negative count such as "-1" still parses to -1 and is still passed to setCount, exactly as parseInt did before. I do not want to change results for replies that work today.

The rule for applying the count keeps today's cases intact. A count of 0 still swaps in an empty DatasetList so the status-only row is not returned. A positive count such as "3" still keeps the parsed list and sets its count to 3. The new case is a null from the helper. I treat that like 0: a row without a usable count is a status row, not data. This is how an error row reaches an iscatch caller, as an empty IDataset rather than as a fake data row or an exception.

I considered simply wrapping the existing parseInt in a try/catch where it stands. That would stop the crash but keep the wrong order. It would also force a choice of behaviour for a bad count before knowing whether the reply is an error, and the code check would still depend on the parse having succeeded. I also considered letting an empty list skip the check silently, by leaving both param and object in their old roles. But that would hand back a successful-looking empty list for a reply that carries no status at all. That hides a failure the method otherwise reports.

Take first a reply that is a list with a single row: X_RESULTCODE "-1", X_RESULTINFO "bad value", no X_RECORDNUM. Today, with iscatch false or true, parseInt(null) throws NumberFormatException and nothing else happens. Under the new lines, with iscatch false, the code check sees "-1" and common.error receives "bad value". With iscatch true, no error is reported, the helper returns null, and the caller gets an empty DatasetList.

A second example is the reply "[]". Today get(0) throws an index error. Under the new lines, object is an empty DatasetList, param is null, X_RESULTCODE is null, and common.error receives the existing missing-code message. If that call returned, the caller would get the empty list. A normal success list with X_RESULTCODE "0" and X_RECORDNUM "3" gives the same list with count 3 under both versions. Map replies are untouched apart from never setting the list flag.

Comments need to follow the behaviour. The class header currently says only that the result code is checked. It should say that the count is applied after that check and that an empty list counts as a missing result code. The comment about a count of 0 moves with the logic and gains the missing-count case. The comment on the check block must mention the empty-list path, where only param is null.

A test should pin down several cases:
- an error list row without X_RECORDNUM, with iscatch false, reports its X_RESULTINFO;
- the same row with iscatch true returns an empty IDataset;
- "[]" goes to the missing-code error;
- a success list with "3" still has count 3, and one with "0" is still empty;
- a count written with surrounding spaces is now accepted.
The existing test that pages with a Pagination and casts to IDataset should keep passing unchanged.

@@ -5,7 +5,8 @@
  * PageData and its AppContext, and adds paging fields when a Pagination is given. It then invokes
  * the connection with an input and an output Marshalling. The reply's X_RESULTOBJ is parsed by its
  * outer brackets, and its X_RESULTCODE is checked, with failures reported through the shared
- * Common instance unless iscatch is true.
+ * Common instance unless iscatch is true. A list reply's X_RECORDNUM is applied only after that
+ * check, and an empty list reply, which has no status record, counts as a missing result code.
  */
 package com.ralsarex.component.util;
 
@@ -180,22 +181,23 @@
 		Object object = null;
 		IData param = null;
 		// A list reply uses its first element as the status record, so X_RECORDNUM and
-		// X_RESULTCODE are read from row 0.
+		// X_RESULTCODE are read from row 0. The count is applied only after X_RESULTCODE has been
+		// checked, so an error row without a usable X_RECORDNUM is still reported as an error.
+		boolean isList = false;
 		if (X_RESULTOBJ.startsWith("[") && X_RESULTOBJ.endsWith("]")) {
-			object = new DatasetList(X_RESULTOBJ);
-
-			param = (IData) ((IDataset) object).get(0);
+			isList = true;
 
 			/*
 			 * 列表类型的返回结果，拆包为IDataset对象，记录数取自第一条的X_RECORDNUM。
 			 */
-			int x_recordnum = Integer.parseInt((String) param.get("X_RECORDNUM"));
-			// A count of 0 replaces the parsed list with an empty DatasetList, so the status-only
-			// row is not returned; for "3" the parsed list is kept and its count set to 3.
-			if (x_recordnum == 0) {
+			// An empty list has no row 0; param stays null, so the check below reports a missing
+			// result code instead of failing on the lookup.
+			if (isEmptyList(X_RESULTOBJ)) {
 				object = new DatasetList();
 			} else {
-				((IDataset) object).setCount(x_recordnum);
+				object = new DatasetList(X_RESULTOBJ);
+
+				param = (IData) ((IDataset) object).get(0);
 			}
 		} else if (X_RESULTOBJ.startsWith("{") && X_RESULTOBJ.endsWith("}")) {
 			/*
@@ -208,9 +210,10 @@
 
 		
 			// A reply bracketed neither way leaves param and object null, so no code check runs
-			// and null is returned.
-			if (param != null) {
-				String X_RESULTCODE = (String) param.get("X_RESULTCODE");
+			// and null is returned. An empty list reply leaves only param null, and its missing
+			// status record is reported like a missing X_RESULTCODE.
+			if (object != null) {
+				String X_RESULTCODE = param == null ? null : (String) param.get("X_RESULTCODE");
 				if (X_RESULTCODE == null)
 		        {
 		            common.error("\u7cfb\u7edf\u9519\u8bef\uff0c\u65e0\u6cd5\u83b7\u53d6\u5230\u9519\u8bef\u7f16\u7801");
@@ -218,7 +221,7 @@
 				if (!iscatch && !"0".equals(X_RESULTCODE)) {
 					
 					/** 先找到底层的错误描述 */
-					String X_RESULTINFO = trim(param.get("X_RESULTINFO"));
+					String X_RESULTINFO = param == null ? "" : trim(param.get("X_RESULTINFO"));
 					// For a stack-trace style message, only the tail is shown. For example,
 					// "...Caused by: x: bad value" yields " bad value" from after the last colon.
 					// With no colon anywhere, the text after the last "Caused" is used, and the +6
@@ -240,6 +243,19 @@
 						 common.error(X_RESULTINFO);
 					}
 				}
+
+				// A count of 0 replaces the parsed list with an empty DatasetList, so the status-only
+				// row is not returned; for "3" the parsed list is kept and its count set to 3. A
+				// missing, blank or unreadable count is treated like 0, since such a row carries
+				// status only; this is how an error row reaches an iscatch caller.
+				if (isList && param != null) {
+					Integer x_recordnum = recordCount(param);
+					if (x_recordnum == null || x_recordnum.intValue() == 0) {
+						object = new DatasetList();
+					} else {
+						((IDataset) object).setCount(x_recordnum.intValue());
+					}
+				}
 			}
 			// Returns an IDataset for list replies, an IData for map replies, or null.
 			return object;
@@ -255,4 +271,27 @@
 			return "";
 		return value.toString();
 	}
+
+	/**
+	 * Reads X_RECORDNUM from a list reply's status row. Returns null when the field is missing,
+	 * blank or not a whole number, so the caller can treat the row as carrying status only.
+	 */
+	private static Integer recordCount(IData status) {
+		String value = trim(status.get("X_RECORDNUM")).trim();
+		if ("".equals(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a bracketed list reply holds nothing but whitespace between its brackets, so it
+	 * has no status row to read.
+	 */
+	private static boolean isEmptyList(String resultObj) {
+		return resultObj.substring(1, resultObj.length() - 1).trim().length() == 0;
+	}
 }
